When a feed's contract load ends without a successful result, the remodeling manager's screen gets no signal. The state stays as it was: empty on a first load, or still holding the previously loaded contract. The screen therefore cannot tell a failed load from one still in progress, and cannot offer a sensible way to try again.

Let observers of the UI state see that the latest load finished without contract details, and let the screen repeat that load without supplying the ids again. Values already loaded should stay in place, and starting a new load should clear the failure.

Today `fetchFeedContract` cancels the running job, launches on the IO dispatcher and collects the use case's flow. Only `ApiResult.Status.SUCCESS` touches `_uiState`; everything else lands in `else -> {}`. When the flow finishes having delivered nothing but other statuses, the coroutine simply ends and the state carries no trace of it. `isFetching` is no help, because it defaults to false and is set to true together with the loaded values, so it never distinguishes waiting from having given up.

The obvious place to react is the `else` branch, but I don't want to raise a failure there. It catches every status other than SUCCESS, and one of those probably reports progress rather than an error. Marking the load as failed on such a result would flash an error at the start of each normal load. What I can say for certain is weaker but sufficient: if collection completes and no SUCCESS was seen, the load has produced no contract. So I keep a local `hasLoaded` inside the coroutine, set it in the SUCCESS branch, and check it after `collect` returns.

The result goes into the existing state as `hasFailed`, rather than into a second flow, because the class exposes one `StateFlow` and observers should get the values and the failure together. Putting it last in `FeedContractUiState` with a default of false keeps existing constructions valid. I leave `isFetching` exactly as it is, odd as its name reads, since the fragment may already depend on when it turns true.

For repeating the load, the view model needs the ids of the latest request, so `fetchFeedContract` records them as a pair and `retryFeedContract` passes them back through the same function. Going through `fetchFeedContract` means a retry gets the same cancellation and the same clearing of the flag. The retry does nothing unless `hasFailed` is true. Since the flag is cleared before the new coroutine launches, a quick second tap finds it false and doesn't cancel the retry that has just begun.

Take `fetchFeedContract(7, 42)` with a flow that emits one non-SUCCESS result and completes. Under the present lines the state remains the default, with `isFetching` false and empty sub-states, indefinitely. Under the new lines it ends with the same values and `hasFailed` true. Calling `retryFeedContract()` then requests 7 and 42 again with `hasFailed` back to false, and a SUCCESS fills both sub-states and sets `isFetching` to true. If feed 42 is loaded and a load for 43 fails, the details of 42 stay as they do now, but `hasFailed` is true, so the screen can say they are not the requested ones.

Cancellation deserves care. A superseded load normally leaves `collect` with a cancellation exception, so it never reaches the check. There is a narrow window in which an old flow has already completed when the next call arrives, and its failure could land after the flag was cleared. Having SUCCESS also write `hasFailed = false` keeps that late write from outlasting the newer result. An exception thrown by the flow, or by `data!!`, still escapes as it does today and doesn't set the flag; this covers loads that complete, not ones that crash.

The fragment's call to `fetchFeedContract` keeps its signature, and Hilt's construction of the view model is unaffected. Clearing an already false flag yields an equal state, which `StateFlow` does not emit again, so successful loads look the same to observers. The visible difference is one extra emission when a load fails and another when the next load clears the flag. It still has to be checked that the use case's flow completes after an error, because the signal depends on that.

Tests should pin down a flow with only non-SUCCESS results, a non-SUCCESS result followed by SUCCESS, which must not end as failed, a failure after an earlier success that keeps the old sub-states, and a retry that passes the same two ids. One more should confirm that a retry before any failure never calls the use case.

@@ -2,8 +2,9 @@
  * Loads one feed's contract details for a remodeling manager and exposes them as a single
  * read-only StateFlow of FeedContractUiState. fetchFeedContract cancels any load already running,
  * collects the use case's flow on the IO dispatcher, and maps each SUCCESS result into feed and
- * contract sub-states. Results with any other status leave the state as it was. Until the first
- * success arrives, observers see the default FeedContractUiState.
+ * contract sub-states. Results with any other status leave those sub-states as they were, and a
+ * load that completes without any SUCCESS raises hasFailed, after which retryFeedContract can
+ * repeat it. Until the first success arrives, observers see empty feed and contract sub-states.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -39,14 +40,24 @@
         MutableStateFlow(FeedContractUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The remodeling manager id and feed id of the most recent load, kept so that a failed load
+     * can be repeated.
+     */
+    private var lastRequest: Pair<Int, Int>? = null
+
     fun fetchFeedContract(remodelingManagerId: Int, feedId: Int) {
         fetchJob?.cancel()
+        lastRequest = remodelingManagerId to feedId
+        _uiState.update { it.copy(hasFailed = false) }
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            var hasLoaded = false
             remodelingManagerFeedContractUseCase.invoke(remodelingManagerId, feedId).collect {
-                // Only SUCCESS changes the state, so after any other status the screen keeps its
-                // previous values.
+                // Only SUCCESS changes the feed and contract values, so after any other status
+                // the screen keeps its previous ones.
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
+                        hasLoaded = true
                         // update applies the new state atomically and may run this lambda more
                         // than once, so the lambda must only build a copy. If a SUCCESS result
                         // carries null data, the !! throws inside the coroutine.
@@ -57,6 +68,7 @@
                             // receives non-null strings.
                             currentUiState.copy(
                                 isFetching = true,
+                                hasFailed = false,
                                 feedInfo = FeedInfoUiState(
                                     comment = data.feedInfo.comment,
                                     displayDate = data.feedInfo.createDatetime.toDateString(
@@ -79,16 +91,33 @@
                     else -> {}
                 }
             }
+            // Decided only once the flow has completed, because a status other than SUCCESS may
+            // still be followed by a SUCCESS.
+            if (!hasLoaded) {
+                _uiState.update { it.copy(hasFailed = true) }
+            }
         }
     }
 
     /**
+     * Repeats the most recent load with the same ids. Does nothing unless that load has failed, so
+     * repeated taps do not cancel a retry that is already running.
+     */
+    fun retryFeedContract() {
+        if (!_uiState.value.hasFailed) return
+        val (remodelingManagerId, feedId) = lastRequest ?: return
+        fetchFeedContract(remodelingManagerId, feedId)
+    }
+
+    /**
      * The defaults (isFetching false, empty feed and contract sub-states) are what uiState emits
-     * before any load succeeds.
+     * before any load succeeds, except that hasFailed turns true when the latest load completes
+     * without a SUCCESS result. The other values then stay as they were.
      */
     data class FeedContractUiState(
         val isFetching: Boolean = false,
         val feedInfo: FeedInfoUiState = FeedInfoUiState(),
-        val contractInfo: ContractInfoUiState = ContractInfoUiState()
+        val contractInfo: ContractInfoUiState = ContractInfoUiState(),
+        val hasFailed: Boolean = false
     )
 }
